The remote check deposit flow shows all its screens inside one activity, and nothing in that activity closes the soft keyboard when the user moves to another screen. A keyboard opened for a field on one step can therefore stay up and cover part of the next step. The keyboard should close whenever the flow moves to a different screen, including when a new intent opens the same screen again. Opening or dismissing a dialog over a screen must not close that screen's keyboard, even if the device is rotated while the dialog is up.

The activity owns one window, one toolbar and one navController, and every step of the flow is a destination inside that window. onCreate passes the controller to setUpRdcNavGraph and then finishes, and onNewIntent passes it to navigateOnNewIntent. Neither method touches the keyboard. Because the keyboard is attached to the window rather than to a destination, moving between destinations does not by itself guarantee that it closes. A field that loses its screen while focused can leave the keyboard open over the next screen.

I want the activity to solve this, because it holds both things that matter: the window with its current focus, and the controller that knows when the destination changes. Each screen could close the keyboard as it goes away, but then every present and future screen has to remember to do it. onSupportNavigateUp is too narrow a place, since it only covers the toolbar arrow and misses forward steps and new intents. RdcNav also receives the controller, but its job is the graph and the toolbar, so I prefer not to give it a window concern. A destination listener on navController covers every route through the flow with one rule.

The simplest rule, closing the keyboard on every callback, is wrong for dialogs. When a dialog destination opens, the screen below it stays in place with its focused field. When the dialog is dismissed, the controller reports that same screen again, so the simple rule would close the keyboard twice without the user having gone anywhere. I therefore keep the id of the last full-screen destination in screenId, ignore any destination that is a FloatingWindow, and ignore a report whose id equals screenId.

Suppose an amount screen has id 101, a review screen has id 102 and a dialog has id 103. Today, going from 101 to 102 runs no keyboard code in this activity. With the listener, screenId is 101, 102 differs from it, so screenId becomes 102 and the keyboard is hidden. Going from 101 to 103 and back to 101 does nothing: 103 is a FloatingWindow, so screenId stays 101, and the second report of 101 matches it.

Recreation needs care because a new activity instance starts with screenId at NO_SCREEN. If the device is rotated while dialog 103 is open over screen 101, the first report in the new instance is 103, which is ignored. Dismissing the dialog then reports 101, which would look like a new screen and close the keyboard. Saving screenId in onSaveInstanceState and reading it back in onCreate prevents this. The value has to be restored before the listener is registered, because addOnDestinationChangedListener immediately reports the current destination if there is one.

That immediate report also happens on a first launch, when screenId is still NO_SCREEN. The start destination is then recorded and hideKeyboard runs, but nothing probably has focus that early, so it returns without doing anything. NO_SCREEN is 0, which is not a valid resource id, so it should not collide with a real destination.

A new intent is a special case of the equality check. If the user is on 101 and an intent opens 101 again for a fresh deposit, the ids match and the listener would leave the old keyboard open. Resetting screenId to NO_SCREEN before navigateOnNewIntent makes the next full-screen destination count as new. The cost is small: if an intent causes no navigation at all, the next dialog dismissal closes the keyboard once. An ordinary step from a destination to itself, without an intent, still leaves the keyboard alone.

For hiding, I use currentFocus and its window token with InputMethodManager. The listener probably runs while the outgoing view is still attached, because the fragment change is normally carried out after the navigation call returns, so the focused field can still supply the token. For the same reason, a screen that opens the keyboard for its own field does so afterwards and is not overridden. I leave focus itself untouched, since clearing it can move focus to another field on some platform versions.

A test should pin down four things with a small graph of two screens and one dialog. Moving between the screens hides the keyboard, while opening and dismissing the dialog does not. The dialog case must also hold when the activity is recreated while the dialog is open. Finally, a new intent that leads to the current screen hides the keyboard. The arguments passed to setUpRdcNavGraph and navigateOnNewIntent stay as they are, and navController remains available to other code in the same way.

@@ -5,11 +5,15 @@
  */
 package com.fenratia.mobile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.fenratia.mobile.commoninterface.data.Cache2
 import com.fenratia.mobile.compose.ui.foundation.Theme
@@ -26,6 +30,12 @@
 
     @Inject
     internal lateinit var config: RemoteCheckDepositConfiguration
+
+    /**
+     * Id of the last full-screen destination, or [NO_SCREEN]. A dialog destination leaves it alone,
+     * because the screen below the dialog stays in place together with its focused field.
+     */
+    private var screenId = NO_SCREEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,13 @@
             findViewById<Toolbar>(R.id.remotecheckdeposit_toolbar),
             config
         ) }
+
+        // Restored before the listener is added, because adding it reports the current destination
+        // at once.
+        screenId = savedInstanceState?.getInt(STATE_SCREEN_ID, NO_SCREEN) ?: NO_SCREEN
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationChanged(destination)
+        }
     }
 
     /**
@@ -54,6 +71,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The intent may lead to the same destination again, which still counts as a new screen.
+        screenId = NO_SCREEN
         with(RdcNav) { navigateOnNewIntent(
             intent,
             cache,
@@ -65,6 +84,28 @@
         ) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_ID, screenId)
+    }
+
+    private fun onDestinationChanged(destination: NavDestination) {
+        if (destination is FloatingWindow || destination.id == screenId) return
+        screenId = destination.id
+        hideKeyboard()
+    }
+
+    /**
+     * All screens share this activity's window, so the keyboard can outlive the screen that opened
+     * it. Without a focused view there is no input to close.
+     */
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
@@ -72,5 +113,10 @@
 
     companion object {
         const val ACCOUNT_SUMMARY = "ACCOUNT_SUMMARY"
+
+        private const val STATE_SCREEN_ID = "STATE_SCREEN_ID"
+
+        // 0 is never a valid resource id.
+        private const val NO_SCREEN = 0
     }
 }
